On the promo code screen, submit stays available while a code is already being checked. A second tap starts a second check of the same code, and if both succeed the screen is told to go back twice. Typing during a check also leaves submit open.

Submit should be unavailable from the tap until the check ends, and a repeated request in that time should do nothing. If no promo comes back, submit should open again according to the text then in the field. If one does, submit should stay closed while the screen goes back.

At present canSubmit depends on one thing only: whether the latest text is non-blank. onPromoCodeChanged sets it from text.isNotBlank(), and submitPromoCode never touches it. submitPromoCode also has no check of its own. Every call launches a fresh coroutine on Dispatchers.IO, validates the code and, if a promo comes back, calls navigateBackWithResult. Nothing here knows that an earlier call is still running.

Take the text "SAVE10" and two quick taps. Today canSubmit is true before the first tap and stays true after it, so both taps launch a coroutine and both validate "SAVE10". If the code is good, navigateBackWithResult runs twice for one intention; if it is bad, the user may well see the same error twice. With the new lines the first tap sets the in-progress flag and turns canSubmit false, and the second tap returns at once. One check runs, and at most one result goes back.

The base class probably shows some loading indicator during the check, and that may or may not block touches. I don't want the rule to rest on that. Whether submission is allowed is exactly what canSubmit is for, so the view model should answer it correctly itself. ApplyPromoCodeFragment already holds this view model, and since the type and name of canSubmit stay as they are, it needs no change to benefit, provided it observes that value as I expect.

I want both the observable value and an early return in submitPromoCode. Updating canSubmit alone relies on the screen reacting before another tap is delivered, and on every route to submission respecting it. The early return alone would prevent the duplicate work but leave a control that looks usable and does nothing. Keeping the Job and asking whether it is active is another option, but the job is still active at the point where I want to open submit again, so a plain boolean says what I mean more directly.

Two conditions now decide canSubmit, so the calculation moves into one helper, updateCanSubmit, which requires that no check is running and that promoCode is neither null nor blank. onPromoCodeChanged stores the text and calls it. That covers typing during a check: if "SAVE10" is being checked and the user changes it to "SAVE20", today canSubmit is set to true again, while the new lines keep it false until the check ends. If the user clears the field instead and the check finds nothing, submit stays closed because the field is blank.

Threading needs some care. The coroutine runs on Dispatchers.IO, whereas onPromoCodeChanged uses setValue, which LiveData only permits on the main thread. If the background coroutine reset the flag directly, it could also race with a tap. So the reset switches to Dispatchers.Main with withContext before changing the flag and recalculating. As long as the screen calls the two public functions from the main thread, as view events do, the flag and promoCode are only used there and need no lock. For the same reason I read promoCode before launching: today it is read inside the coroutine, so a keystroke right after the tap could change which code gets checked.

The two outcomes differ on purpose. A null promo leaves the user on this screen, so submit has to open again, including for the same text, because the failure may have been temporary and a retry is reasonable. I considered holding submit closed until the text differs from the rejected code, but a null promo doesn't say why the check failed. With a promo, the screen is on its way out, so I leave the flag set; reopening would leave a short gap for another tap. This assumes the view model lives only as long as its screen, which is probably so but worth confirming.

Some behaviour I leave alone. A direct call to submitPromoCode with no text still checks an empty code, as it does now. A promo that arrives after the user has edited the text is still accepted, since it belongs to the code that was submitted. An exception escaping the validation call is not caught in this coroutine today, and I don't add handling for it, so in that case the flag isn't reset either.

A test should hold the repository's answer back, submit twice and expect a single verification, with canSubmit false throughout, even after onPromoCodeChanged("SAVE20"). Releasing an answer without a promo should make canSubmit true, or leave it false if the field is blank by then. Releasing one with a promo should navigate back once and leave canSubmit false. A further submit after a failed check should run a second verification, which proves the flag is really released. The main dispatcher has to be replaced in such a test.

@@ -1,7 +1,8 @@
 /*
- * Tracks the promo code the user types and allows submission once it is non-blank. On submit, a
- * background coroutine checks the code against the current cart's restaurant and goes back with
- * the promo only when the check returns one.
+ * Tracks the promo code the user types and allows submission while it is non-blank and no check is
+ * running. On submit, a background coroutine checks the code against the current cart's restaurant
+ * and goes back with the promo only when the check returns one. Otherwise the user can submit
+ * again, depending on the text in the field by then.
  */
 package com.selsario.screen.delivery
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ApplyPromoCodeViewModel(
         authenticator: Authenticator,
@@ -27,26 +29,41 @@
         private val deliveryRepository: DeliveryRepository
 ) : LoadingViewModel(authenticator) {
     private var promoCode: String? = null
+    // Set when a check starts and cleared when it ends without a promo. After a successful check it
+    // stays set, because the screen is going back. Main thread only.
+    private var isCheckingCode = false
     val canSubmit: LiveData<Boolean> = MutableLiveData<Boolean>(false)
     val error: LiveData<String> = MutableLiveData<String>()
 
     fun onPromoCodeChanged(text: String)
     {
         promoCode = text
-        // Whitespace-only text keeps submit disabled.
-        canSubmit.setValue(text.isNotBlank())
+        updateCanSubmit()
     }
 
     fun submitPromoCode()
     {
+        // A second tap may arrive before the screen has reacted to canSubmit.
+        if (isCheckingCode)
+            return
+
+        // Read before launching, so typing during the check does not change the code being checked.
+        val code = promoCode ?: ""
+
+        isCheckingCode = true
+        updateCanSubmit()
+
         // The coroutine runs on Dispatchers.IO, so showError posts errors with postValue instead
         // of setting them directly.
         viewModelScope.launch(Dispatchers.IO) {
 
-            val promo = validatePromoCode(promoCode ?: "")
+            val promo = validatePromoCode(code)
 
             // A null promo leaves the user on this screen, with any error already shown.
-            promo?.let { navigateBackWithResult(it) }
+            if (promo == null)
+                allowResubmit()
+            else
+                navigateBackWithResult(promo)
         }
     }
 
@@ -79,6 +96,20 @@
         return promo
     }
 
+    // Opens submission again after a check that returned no promo. Called from the background
+    // coroutine, so it switches to the main thread before touching the state.
+    private suspend fun allowResubmit() {
+        withContext(Dispatchers.Main) {
+            isCheckingCode = false
+            updateCanSubmit()
+        }
+    }
+
+    private fun updateCanSubmit() {
+        // Whitespace-only text keeps submit disabled, and so does a running check.
+        canSubmit.setValue(!isCheckingCode && !promoCode.isNullOrBlank())
+    }
+
     override fun showError(message: String) {
         error.postValue(message)
     }
